Contact suggestions only match when the typed text begins the whole name, so typing a surname such as "jo" never offers "Bo Jo". I want an opt-in way to also match the start of any word in the name. The default behaviour must stay the same for existing screens.

Today performFiltering keeps a contact only when its lower-cased name starts with the lower-cased constraint. The comment there says so directly: "jo" keeps "John" and "JOANNE" but not "Bo Jo". For a favourites list where people often remember a surname, that makes the auto-complete miss obvious hits. The adapter has no setting that could widen the match.

I want a boolean switch on the adapter, off by default, that the activity can turn on. The activity builds the adapter with the three-argument constructor and later calls updateContacts. Adding a constructor parameter would mean touching that call, so a setter is the smaller, compatible choice. I could also switch to a plain contains() check. That would drag in mid-word hits like "bojo" for "jo", which feels like noise in a suggestion list. Matching at word starts is the narrower and more predictable rule. The whole-name startsWith test stays first. This keeps a constraint that contains a space, like "bo j", working exactly as before, since splitting the name into words would never match it. The flag is read on the filter's worker thread and set from the UI thread, so I make it volatile. I also hoist the lower-cased constraint out of the loop.

Some examples. With the flag off, nothing changes: "jo" gives "John" and "JOANNE" and still skips "Bo Jo". With the flag on, "jo" against "Bo Jo" lower-cases to "bo jo" and splits into "bo" and "jo". The second word starts with "jo", so the contact is kept. "Bojo" is still skipped, because its only word "bojo" does not start with "jo". A name with leading spaces splits into an empty first word, which only matches an empty prefix, and an empty prefix already matches through startsWith.

The comment above the match needs updating to mention the option. A test should check both flag states against "Bo Jo", "John" and "Bojo" with constraint "jo". It should also check that a multi-word constraint still only matches from the start of the name.

@@ -61,6 +61,16 @@
 
     public List<Contact> getContacts(){
         return this.mContacts;
+    }
+
+    /**
+     * When enabled, the filter also keeps contacts with any word of the name starting with the
+     * typed text, so "jo" finds "Bo Jo". Off by default.
+     */
+    private volatile boolean mMatchAnyWord = false;
+
+    public void setMatchAnyWord(boolean matchAnyWord){
+        this.mMatchAnyWord = matchAnyWord;
     }
 
 
@@ -127,10 +137,22 @@
                 if(constraint != null && mContacts != null) {
                     // A new list each pass, as the previous one may still be published.
                     mSuggestions = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (Contact c : mContacts) {
                         // Matches a name prefix, ignoring case: constraint "jo" keeps "John" and
-                        // "JOANNE" but not "Bo Jo".
-                        if (c.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // "JOANNE" but not "Bo Jo", unless mMatchAnyWord also lets any word of
+                        // the name match.
+                        String name = c.getName().toLowerCase();
+                        boolean matches = name.startsWith(prefix);
+                        if (!matches && mMatchAnyWord) {
+                            for (String word : name.split("\\s+")) {
+                                if (word.startsWith(prefix)) {
+                                    matches = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matches) {
                             mSuggestions.add(c);
                         }
                     }
